When the permission dialog is misconfigured it fails with bare NullPointerExceptions that say nothing about the cause. Examples are missing fragment arguments, a missing layout or view id, and a static callback that was never assigned. A failure while recording the user's agreement also crashes the tap on "next", so the host never gets onSuccess and the dialog stays open. Each of these should fail with a message that names the missing piece. A recording failure should be logged without blocking the success path. The silent cases in which nothing is uploaded or saved should leave a trace in the log.

The dialog depends on several things it does not own. It needs a PrivacyDetail in its arguments under YSMixActivity.KEY_BEAN_NAME. It needs a layout and five view ids that it resolves by name through YSMixFunctions.getResourceId. It also needs the static callback, which PermissionChecker assigns from outside. Today, if any of these is missing, the result is a NullPointerException, or a Resources.NotFoundException for the layout, at a line that only loosely relates to the cause. Whoever integrates the SDK then has to read the stack trace against the source to work out what went wrong.

Take the arguments first. loadPrivacy calls getArguments() and immediately calls getParcelable on the result. If the dialog was created without setArguments, the crash reads as a null receiver on getParcelable. If the bundle exists but the key holds nothing, privacyDetail is null and the crash moves to privacyDetail.getName() in the setText call. In both cases the real message should be that no PrivacyDetail was supplied under a given key. I want two checks here, each throwing an IllegalStateException that quotes KEY_BEAN_NAME, so the missing key is named directly.

Resource lookup by name has the same weakness. getResourceId probably wraps the platform's identifier lookup, which returns 0 for an unknown name. For the layout, inflating id 0 throws a Resources.NotFoundException that carries a hex id rather than the name "ysmix_permission_dialog". For the views, findViewById with an id that matches nothing returns null. Where the crash then lands depends on which id is missing. A missing "btnNext" or "tvCancel" fails at setOnClickListener in bindViews. A missing "tvPrivacy" or "tvDescribe" fails later at setText in loadPrivacy, and a missing "imgIcon" fails at setBackgroundResource. None of those traces names the view.

I want a single lookup helper used by bindViews for all five views. It resolves the id by name and throws with the name if the id is 0. It also throws, naming both the view and the layout, if the inflated layout has no such view. It stays generic over View so the assignments to TextView, Button and ImageView keep compiling, as they do today with the generic findViewById. The layout name moves into a private constant so the inflate call and the messages use the same text. In onCreateView the layout id is checked for 0 before inflating, with a message pointing at missing SDK resources.

The callback is the third gap. Its own field comment says it must be assigned before either button is pressed, but nothing enforces that. A tap with no callback set crashes on callback.onFailure or callback.onSuccess with no hint that a static field is the problem. A small accessor that throws an IllegalStateException naming PermissionDialog.callback turns that into a readable error. I am deliberately not swallowing this case. Without a callback the host can never learn the user's choice, so carrying on quietly would only hide a broken integration. The accessor reads the field once into a local, so the check and the call use the same value.

recordAgreement is different in kind. By the time it runs, the user has already pressed "next", and the success path is what should follow. It reads a file, uploads a list and writes the file back. If any of that throws, the exception escapes onClick and takes the app down. The host never receives onSuccess, the dialog is never dismissed and the activity is not finished. Treating a failure to record the agreement as if the user had refused, or as a crash, is wrong. I want to catch RuntimeException around that one call, log it with LogUtils.logSilent, and continue with onSuccess, dismissal and finish exactly as now. I considered catching inside recordAgreement around each step, but the steps depend on one another. One catch at the call site is simpler and keeps the method readable.

There are also two places where recordAgreement decides on purpose to do nothing, and it does so silently. When the stored map is null or empty, it returns before uploading anything, not even the current item. When the current item's code is not a key in the map, the upload still happens, but the state is never written back. Both may be intended, and I am not changing either outcome. I do want a log line in each case saying which code was affected and why nothing was saved, because otherwise the behaviour can only be diagnosed by reading the code.

Some things stay as they are. The texts passed to onFailure and onSuccess remain empty strings, so PermissionChecker's callback receives exactly what it does today. The order on "next" is still record, then onSuccess, then dismiss, then finish. The cancel path is unchanged apart from going through the callback accessor. The stored JSON format, the upload payload and the condition that guards the write are untouched. The class comment and the field comment on callback stay true, so neither needs mending.

Here is an example with a missing view. Suppose the packaged layout lacks "btnNext". Today, getResourceId probably returns 0, findViewById returns null, and the crash is a NullPointerException at nextButton.setOnClickListener. With the new lines, the lookup helper throws an IllegalStateException saying that resource id "btnNext" was not found. If the id resolves but the view is absent from the layout, the message says that view "btnNext" is missing from layout ysmix_permission_dialog.

A second example is a failed upload. Suppose uploadAgreementLog throws an IllegalArgumentException. Today that propagates out of onClick and the process crashes before onSuccess. With the new lines, the exception is logged with the prefix "Failed to record agreement: ". Then requireCallback().onSuccess("") runs, and the dialog and activity close as usual.

Caller-visible changes are few. Misconfiguration still throws, but the exception is now an IllegalStateException with a descriptive message instead of a NullPointerException or NotFoundException. A runtime failure inside recordAgreement no longer crashes the tap and no longer prevents onSuccess. Code that relied on the crash to notice a broken upload would now need to look at the log, which seems the right trade for a consent screen.

Tests should cover several things. A dialog created with no arguments should throw, and so should one whose arguments lack the key; both messages should contain KEY_BEAN_NAME. Pressing either button with callback left null should throw an IllegalStateException mentioning the field. Pressing "next" when the stored map is null, or when recording throws, should still deliver onSuccess("") exactly once and finish the host activity. Where the resource lookups can be stubbed, an unknown view name should produce a message containing that name.

@@ -65,16 +65,21 @@
      */
     private List<String> agreementLog = new ArrayList<>();
 
+    /**
+     * Name of the layout inflated in onCreateView; also used in error messages.
+     */
+    private static final String LAYOUT_NAME = "ysmix_permission_dialog";
+
     private void bindViews(View view) {
-        privacyView = view.findViewById(YSMixFunctions.getResourceId(resources, "id", "tvPrivacy"));
-        describeView = view.findViewById(YSMixFunctions.getResourceId(resources, "id", "tvDescribe"));
-        cancelView = view.findViewById(YSMixFunctions.getResourceId(resources, "id", "tvCancel"));
-        nextButton = view.findViewById(YSMixFunctions.getResourceId(resources, "id", "btnNext"));
-        iconView = view.findViewById(YSMixFunctions.getResourceId(resources, "id", "imgIcon"));
+        privacyView = findRequiredView(view, "tvPrivacy");
+        describeView = findRequiredView(view, "tvDescribe");
+        cancelView = findRequiredView(view, "tvCancel");
+        nextButton = findRequiredView(view, "btnNext");
+        iconView = findRequiredView(view, "imgIcon");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onFailure("");
+                requireCallback().onFailure("");
                 PermissionDialog.this.dismissAllowingStateLoss();
                 hostActivity().finish();
             }
@@ -83,8 +88,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordAgreement();
-                callback.onSuccess("");
+                try {
+                    recordAgreement();
+                } catch (RuntimeException e) {
+                    // The user has agreed; failing to upload or store that must not keep the
+                    // dialog open or withhold the success callback.
+                    LogUtils.logSilent("Failed to record agreement: " + e);
+                }
+                requireCallback().onSuccess("");
                 PermissionDialog.this.dismissAllowingStateLoss();
                 hostActivity().finish();
             }
@@ -93,7 +104,15 @@
 
     private void loadPrivacy() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PermissionDialog was shown without arguments; a PrivacyDetail is expected under \""
+                    + YSMixActivity.KEY_BEAN_NAME + "\"");
+        }
         privacyDetail = arguments.getParcelable(YSMixActivity.KEY_BEAN_NAME);
+        if (privacyDetail == null) {
+            throw new IllegalStateException("PermissionDialog arguments hold no PrivacyDetail under \""
+                    + YSMixActivity.KEY_BEAN_NAME + "\"");
+        }
         privacyView.setText(privacyDetail.getName());
         describeView.setText(privacyDetail.getRemark());
         // The icon resource is resolved from the item's code by PermissionHelper and set as the
@@ -111,6 +130,8 @@
         // With no stored map, or an empty one, nothing is uploaded or saved, not even the current
         // item.
         if (agreementMap == null || agreementMap.isEmpty()) {
+            LogUtils.logSilent("No stored agreement map (" + (agreementMap == null ? "null" : "empty")
+                    + "); agreement for " + privacyDetail.getCode() + " is neither uploaded nor saved");
             return;
         }
         agreementLog.clear();
@@ -135,6 +156,8 @@
             String agreementMapText = new Gson().toJson(agreementMap);
             LogUtils.logSilent("本地重新存储 :" + agreementMapText);
             YSMixFunctions.writePermissionStateFile(getContext(), agreementMapText);
+        } else {
+            LogUtils.logSilent("Code " + privacyDetail.getCode() + " is not in the stored agreement map; its state is not saved");
         }
     }
 
@@ -178,7 +201,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         resources = getResources();
-        View view = inflater.inflate(YSMixFunctions.getResourceId(resources, "layout", "ysmix_permission_dialog"), null);
+        int layoutId = YSMixFunctions.getResourceId(resources, "layout", LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " not found; check that the SDK resources are packaged with the app");
+        }
+        View view = inflater.inflate(layoutId, null);
         bindViews(view);
         loadPrivacy();
         return view;
@@ -205,4 +232,32 @@
     private FragmentActivity hostActivity() {
         return requireActivity();
     }
+
+    /**
+     * The callback that receives the user's choice, failing with a clear message when it was
+     * never assigned.
+     */
+    private static YSMixCallback2<String> requireCallback() {
+        YSMixCallback2<String> current = callback;
+        if (current == null) {
+            throw new IllegalStateException("PermissionDialog.callback must be set before the dialog reports a choice");
+        }
+        return current;
+    }
+
+    /**
+     * Resolves a view id by name and finds it in the inflated layout, naming the view when either
+     * step fails.
+     */
+    private <T extends View> T findRequiredView(View root, String name) {
+        int id = YSMixFunctions.getResourceId(resources, "id", name);
+        if (id == 0) {
+            throw new IllegalStateException("Resource id \"" + name + "\" not found; check that the SDK resources are packaged with the app");
+        }
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("View \"" + name + "\" is missing from layout " + LAYOUT_NAME);
+        }
+        return child;
+    }
 }
